In the gallery page, an image that fails to load is marked as failed and stays that way until the whole gallery is built again. Clicking it makes matters worse: the image viewer opens on a picture that cannot be shown, and the viewer's previous and next buttons also stop at such pictures.

Clicking anywhere on a failed box should request that image again, and the box should show that it can be clicked. The viewer should leave out images already marked as failed when it opens, and include them again once they have loaded.

The written page already knows which images failed. The update function sets the figure's class to failed when its image is complete with zero natural width, and both onload and onerror call update. However, only the stylesheet uses that class. The click handler checks nothing except that the target is an IMG, so it treats a failed image exactly like a loaded one.

Two faults follow from this. First, a failed image gets no second chance, although many failures are temporary, such as a dropped connection halfway down a long page. Second, the viewer is constructed over the whole gallery with only a toolbar option, so it takes in the failed images as well. A click on a failed image therefore leads to a viewer with nothing to show, and previous and next stop there too.

Take three figures where the first and third have loaded and the second has failed. Under the present lines, a click on the second image sets requestedImage and starts the viewer download, and then the viewer opens at index 1, which is the broken image. A click on the third image opens at index 2, and the previous button goes to the broken image.

With the new lines, a click on the second figure changes its class to pending and requests the image again, and it does not start the viewer download. A click on the third image opens a viewer that holds two images. The index passed to view is 1, because the failed figure no longer counts. If the second image loads later, the next click in the gallery brings it back into the list.

I put the retry in the existing click handler instead of retrying automatically on a timer. An automatic retry would keep requesting addresses that are permanently dead, and it would need a limit and a delay. A click is a clear sign that the reader wants this particular image. The retry assigns image.src to itself, which makes the browser start loading again, and the existing onload and onerror handlers then report the result through update.

The retry function sets the class to pending directly and does not call update. Right after src is assigned, a browser may still report complete as true for the old broken request, because the new one starts slightly later. In that case update would mark the figure failed again, and the spinner would not appear. Setting the class first avoids depending on that timing.

The click area matters as well. A broken image is often only a tiny icon, or has no size at all, while its figure is at least 120 pixels high. The handler therefore resolves the figure from the target, whether the target is the image or the figure itself, and checks the failed class before the IMG test. For figures that have not failed, a click outside the image is still ignored.

The handler can no longer set itself to null once the viewer exists, because failed figures must stay clickable after that. This makes the order of listeners important. The onclick handler is registered before the viewer adds its own click listener to the same element, so it runs first. For an image that has not failed, it calls viewer.update to refresh the list, and the viewer's own listener then opens the clicked image. For a failed figure it has to call stopImmediatePropagation. Otherwise the viewer would see a figure that has just become pending and would try to open it.

I refresh the list on a click and not at the moment when an image changes state. If update ran while the viewer was open, removing an earlier image would shift the indexes and could move the reader to a different picture. The consequence is that an image which fails while the viewer is open stays in its list until the next click in the gallery. Pending images also stay in the list, since a lazily loaded image that has not been requested yet is not a failure.

There is one more race to cover. The reader may click a pending image, and that image may fail while the viewer files are still downloading. Its figure is then missing from the filtered list, so indexOf returns -1, and I call view only for an index of zero or more. The viewer is still constructed and ready for the next click. A failed figure clicked during the download is retried without replacing requestedImage, so the viewer still opens at the image that was asked for.

The stylesheet needs a visible hint, because a failed box gives no sign today that a click does anything. I draw a reload sign with a before rule and set a pointer cursor. A sign avoids an English label, which matters because the title is passed in and the page text may well be localized. The failed figure is a flex container, and its image has automatic margins, which would push the sign to the left edge, so those margins are reset for failed figures. The definition of failed does not change, so an image that loads but reports zero natural width is also offered for retry and left out of the viewer.

A test should run the written page in a browser with one address that fails at first and succeeds later. It should check that a click on the empty part of the failed box sets the pending class, requests the image again and does not load the viewer. It should also check that the viewer opens at the clicked image when an earlier one has failed, and that a recovered image is included the next time. The last case to cover is a clicked image that fails before the viewer files arrive, where the viewer must stay closed. The comments that describe the click behaviour need to follow, since they say that the first click of any kind loads the viewer.

@@ -2,9 +2,9 @@
  * Builds a self-invoking JavaScript snippet that collects the current page's large images through
  * galleryScript and writes them into a new window as a standalone gallery page. buildHead supplies
  * the start of that page, the image figures follow, and a closing script tracks each image's load
- * state and loads an image viewer library on the first click. Kotlin interpolation runs when the
- * string is built, so the title and message are passed through HtmlEscaper or JsStrings.quote
- * before they are embedded.
+ * state, requests a failed image again when it is clicked, and loads an image viewer library on the
+ * first click on any other image. Kotlin interpolation runs when the string is built, so the title
+ * and message are passed through HtmlEscaper or JsStrings.quote before they are embedded.
  */
 package app.bookmarks2
 
@@ -14,9 +14,16 @@
      * alerts emptyMessage, and a blocked window.open ends with no output. Each URL has &, " and <
      * escaped before it goes into a src attribute. Only the first image gets high fetch priority;
      * the rest load lazily. In the written page, update marks a figure pending until its image
-     * completes and failed if it completes with zero natural width. Clicks made while the viewer
+     * completes and failed if it completes with zero natural width. A click anywhere on a failed
+     * figure only requests its image again; retry sets the pending class itself because complete
+     * can stay true until the new request starts. Other image clicks made while the viewer
      * downloads only replace requestedImage, so the viewer opens at the last clicked image once
-     * both files load. An error removes both elements, so the next click retries.
+     * both files load, unless that image has failed by then. An error removes both elements, so the
+     * next click on an image that has not failed retries the download.
+     *
+     * The viewer leaves out failed images. gallery.onclick is registered before the viewer's own
+     * click listener, so viewer.update refreshes the list before the viewer opens the clicked
+     * image, and stopImmediatePropagation keeps the viewer closed when a figure is retried.
      */
     fun buildGalleryPage(title: String, emptyMessage: String): String =
         """
@@ -33,14 +40,33 @@
         function update(image) {
             image.parentNode.className = image.complete ? (image.naturalWidth ? '' : 'failed') : 'pending';
         }
+        function hasFailed(figure) {
+            return figure.className === 'failed';
+        }
+        function retry(figure) {
+            var image = figure.firstElementChild;
+            figure.className = 'pending';
+            image.src = image.src;
+        }
         for (var i = 0; i < gallery.children.length; i++) {
             var image = gallery.children[i].firstElementChild;
             image.onload = image.onerror = function () { update(this); };
             update(image);
         }
-        var requestedImage;
+        var requestedImage, viewer;
         gallery.onclick = function (event) {
-            if (event.target.tagName !== 'IMG') return;
+            var isImage = event.target.tagName === 'IMG';
+            var figure = isImage ? event.target.parentNode : event.target;
+            if (hasFailed(figure)) {
+                event.stopImmediatePropagation();
+                retry(figure);
+                return;
+            }
+            if (!isImage) return;
+            if (viewer) {
+                viewer.update();
+                return;
+            }
             var loading = !!requestedImage;
             requestedImage = event.target;
             if (loading) return;
@@ -56,9 +82,14 @@
             var ready = 0;
             style.onload = script.onload = function () {
                 if (++ready !== 2) return;
-                gallery.onclick = null;
-                var viewer = new Viewer(gallery, {toolbar:{zoomIn:true,zoomOut:true,oneToOne:true,reset:true,prev:true,next:true,rotateLeft:true}});
-                viewer.view(Array.prototype.indexOf.call(gallery.children, requestedImage.parentNode));
+                viewer = new Viewer(gallery, {
+                    filter: function (image) { return !hasFailed(image.parentNode); },
+                    toolbar:{zoomIn:true,zoomOut:true,oneToOne:true,reset:true,prev:true,next:true,rotateLeft:true}
+                });
+                var index = Array.prototype.filter.call(gallery.children, function (figure) {
+                    return !hasFailed(figure);
+                }).indexOf(requestedImage.parentNode);
+                if (index >= 0) viewer.view(index);
                 requestedImage = null;
             };
             style.onerror = script.onerror = function () {
@@ -80,7 +111,9 @@
      * Returns the document only up to the opening of main#images; the gallery's figures and
      * closing script complete it. Only the title is escaped. The viewer stylesheet is inserted
      * before this style block, so the .viewer rules here come later in the cascade than the
-     * library's.
+     * library's. The .failed rules draw a reload sign next to the broken image, because a click on
+     * the figure requests the image again. The image's auto margins are reset there, as they would
+     * push the sign to the left edge of the flex container.
      */
     fun buildHead(title: String): String =
         """
@@ -96,7 +129,9 @@
         @keyframes spin{to{transform:rotate(360deg)}}
         @media(prefers-reduced-motion:reduce){.pending:before{animation:none}}
         #images img{display:block;max-width:100%;margin:auto}
-        .failed{display:flex;align-items:center;justify-content:center}
+        .failed{display:flex;align-items:center;justify-content:center;gap:8px;cursor:pointer}
+        .failed:before{content:"\21bb";font-size:32px;line-height:1}
+        #images .failed img{margin:0}
         @media(prefers-color-scheme:dark){body{background:#111;color:#bec4cc}figure{background:#202124}}
         .viewer-backdrop{background-color:rgba(0,0,0,.9)}
         .viewer-toolbar>ul>li{width:32px;height:32px;padding:4px;box-sizing:border-box}
